A recommendation title model can say which words of its title and of its popup title are bold, but it has nothing of the kind for the subtitle. The model also only carries the bold words, so any screen that draws them has to work out for itself where they sit in the text.

Let a model name the bold words of its subtitle, and let it report where the bold part lies in each of its three texts, or that there is none. Models that differ only in the subtitle's bold words must count as different, and the printed form should include those words. Existing callers must keep compiling unchanged.

RecoTitleModel carries three display texts: title, subTitle and popupTitle. Two of them have a companion that names the words to emphasise, boldText for title and popupBoldText for popupTitle. The string that toString builds shows the asymmetry, because subTitle has no such partner. A converter that wants a bold word in the subtitle therefore has no field to put it in.

The second half of the need is position. The model holds the bold words as plain strings, and a view normally needs a start and an end to apply a bold span. Searching for the words is a small job, but it has awkward cases: absent text, absent or empty bold words, and bold words that do not occur in the text. PromotionTitleViewHolder takes this model as its item, and it probably does such a search itself today, which I still have to check. If the subtitle gains bold words as well, it makes sense for the model to answer the question once for all three texts.

I add subBoldText as a nullable constructor property that defaults to null. It goes last, after subTabIndex, and not beside subTitle where it would read more naturally. Several module converters build this model, and a new String parameter in the middle would silently shift any arguments they pass by position. At the end, with a default, every present call still compiles and means what it means now.

For the positions I add three read-only properties, boldRange, subBoldRange and popupBoldRange, which share one private helper, findBoldRange. I considered returning a styled text directly, but that would bring Android text classes and a style choice into a model that otherwise holds strings, a flag and an index. An IntRange is neutral and leaves the styling to the view. The three properties are computed by getters without backing fields, so they add no state, and they need no part in equality because they follow entirely from properties that are already compared.

The helper returns null when either string is null, when the bold words are empty, or when they do not occur in the text. The empty case needs its own check, because indexOf with an empty argument returns 0 and the result would be an empty range instead of a clear "no bold part". Matching is exact, including case, and the first occurrence wins. IntRange has an inclusive end while span calls on Android take an exclusive one, so the KDoc says that a caller must pass last + 1.

As an example, take the subTitle "오늘의 추천 상품" with "추천" as the words to emphasise. At present the model can hold the sentence but has nowhere to keep "추천". With the new property, subBoldRange gives 4..5, since the two characters stand at indices 4 and 5. For the title "고객님을 위한 추천" with boldText "고객님", boldRange gives 0..2. If boldText were "회원님" instead, boldRange would be null and a view would draw the title plainly.

The comment on equals says that a new property must be added there and in hashCode, so subBoldText joins both, and the count in that comment goes from ten to eleven. Without this, two models that differ only in their bold subtitle words would compare equal, and a list that compares items could skip a redraw. The extra step in hashCode changes the numeric hash of every model, even where subBoldText is null, because the previous result is multiplied by 31 once more. That is harmless unless something stores hashes, which is unlikely. The toString output gains subBoldText at its end, so a model without it prints subBoldText=null after subTabIndex.

Tests should pin the two ranges above, and null for a missing text, for missing or empty bold words, and for words that do not occur. A repeated word should yield its first position. Two models that differ only in subBoldText should be unequal, and two that agree on everything should be equal with equal hashes. Nothing looks different on screen from this change alone: a converter still has to fill subBoldText, and the view has to apply subBoldRange.

@@ -13,6 +13,7 @@
  * @property scatNo 카테고리 번호
  * @property moreLinkUrl 더보기 링크 URL
  * @property brandNo 브랜드 번호 문자열
+ * @property subBoldText 볼드체 서브 타이틀
  */
 class RecoTitleModel(val title: String?,
                      val boldText: String? = null,
@@ -23,10 +24,43 @@
                      val scatNo: String? = null,
                      val moreLinkUrl: String? = null,
                      val brandNo: String? = null,
-                     val subTabIndex: Int = 0 /* 서브 탭 index */
+                     val subTabIndex: Int = 0, /* 서브 탭 index */
+                     val subBoldText: String? = null
 ) : ModuleHolderEntity() {
     /**
-     * Equality covers all ten constructor properties. A new property must be added here and in
+     * Position of boldText within title, or null if there is no bold part. The end of the range is
+     * inclusive, so a span that takes an exclusive end needs last + 1.
+     */
+    val boldRange: IntRange?
+        get() = findBoldRange(title, boldText)
+
+    /**
+     * Position of subBoldText within subTitle, with the same rules as boldRange.
+     */
+    val subBoldRange: IntRange?
+        get() = findBoldRange(subTitle, subBoldText)
+
+    /**
+     * Position of popupBoldText within popupTitle, with the same rules as boldRange.
+     */
+    val popupBoldRange: IntRange?
+        get() = findBoldRange(popupTitle, popupBoldText)
+
+    /**
+     * Finds the first exact occurrence of bold in text. An empty bold counts as no bold part,
+     * because indexOf would otherwise report it at 0.
+     */
+    private fun findBoldRange(text: String?, bold: String?): IntRange? {
+        if (text == null || bold == null || bold.isEmpty()) return null
+
+        val start = text.indexOf(bold)
+        if (start < 0) return null
+
+        return start until start + bold.length
+    }
+
+    /**
+     * Equality covers all eleven constructor properties. A new property must be added here and in
      * hashCode, or models that differ only in it compare equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -43,6 +77,7 @@
         if (moreLinkUrl != other.moreLinkUrl) return false
         if (brandNo != other.brandNo) return false
         if (subTabIndex != other.subTabIndex) return false
+        if (subBoldText != other.subBoldText) return false
 
         return true
     }
@@ -64,10 +99,11 @@
         // subTabIndex is already an Int, so it is added unchanged. Overflow wraps silently, which
         // is harmless for a hash.
         result = 31 * result + (subTabIndex)
+        result = 31 * result + (subBoldText?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "RecoTitleModel(title=$title, boldText=$boldText, subTitle=$subTitle, popupTitle=$popupTitle, popupBoldText=$popupBoldText, isShowAllview=$isShowAllview, scatNo=$scatNo, moreLinkUrl=$moreLinkUrl, brandNo=$brandNo, subTabIndex=$subTabIndex)"
+        return "RecoTitleModel(title=$title, boldText=$boldText, subTitle=$subTitle, popupTitle=$popupTitle, popupBoldText=$popupBoldText, isShowAllview=$isShowAllview, scatNo=$scatNo, moreLinkUrl=$moreLinkUrl, brandNo=$brandNo, subTabIndex=$subTabIndex, subBoldText=$subBoldText)"
     }
 }
